The add-verb test only covers a single successful add. Nothing checks what happens after that: whether the dialog can be reopened from the menu and still enforces its rules, whether a rejected verb stays off the server even after earlier verbs were accepted, and whether a second accepted verb is appended after the first rather than replacing it. The existing test's comment already promises one line per added verb, but it never adds more than one. The suite should cover a full second round, so that a regression in reopening or appending is caught.

Right now the only test starts the app, opens the dialog through `AppRun.menu(m, "imedit18")`, and walks the decor view with `collect` to fill `fields` and `insert`. It then runs the invalid cases, submits one valid verb, waits for a `SweetAlertDialog`, and compares the server's `added-verbs.tsv` with a single line. The opening steps and the success wait are written inline. A second round would mean copying both.

Two things stop me from simply calling the same lines again. The first is `collect`, which only ever adds to `fields` and overwrites `insert`. If the app builds a new dialog on reopen, the map would get fresh entries by overwrite. I still don't want the test to depend on that. A stale `insert` left over from a dismissed dialog would let a click land on a dead view, and the test would then silently fail to exercise anything. So opening should clear `fields` and null out `insert` before collecting, and then repeat the two structural assertions. I am moving those steps into an `open(main m)` helper that returns the dialog. The first test uses it too, so both tests open the dialog the same way.

The second thing is the success wait, which is `AppRun.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog)`. On a second add this condition can already be true from the first alert before the new reply arrives. That holds if the reopened dialog does not replace the latest-dialog slot, or if anything else leaves the old alert on top. The wait would then return at once and check the old alert's text, which is the same `imedit24`, so the test would pass without proving anything. The fix is to wait for an alert that is not the previous one. I am adding `awaitSuccess(SweetAlertDialog previous)`: it waits until the latest dialog is a `SweetAlertDialog` and is not `previous`, asserts the success type and the `imedit24` text, and returns the alert. The first test passes `null`. Any real dialog differs from null, so its condition is exactly the old one and its checks are unchanged.

The file path `AppRun.serverData.resolve("added-verbs.tsv")` is now read several times. A small static `added()` returning a `Path` keeps those reads short and identical, and it needs the `java.nio.file.Path` import. The first test's final assertion becomes `Files.readString(added())` with the same expected string, so nothing there is loosened.

The new test, `laterVerbsAreAppendedInOrderAndRejectedOnesAreNotWritten`, goes through three phases. In the first, it submits "arise / arose / arisen / me". It expects no toast and awaits the first success alert, then asserts that the dialog closed and that the file holds exactly "arise\tarose\tarisen\tme\n". The owner is non-empty on purpose. The existing cases never show an empty owner being accepted on its own, since every case with an empty owner also trips some other rule, so I don't rely on it.

In the second phase, the test dismisses that alert and settles briefly. It reopens the dialog through `open(m)`, reusing the variable `d`, and sends two invalid verbs. "Awake" should give `imedit30`, like "Arise" does in the first test. "_awake" should give `imedit27`, like "_arise". After those, the dialog must still be showing and the file must still hold only the first line. This is the check the first test cannot make: there the file is empty until the single success, so a rejected submit that writes something would be caught only by accident.

In the third phase, the test submits "awake / awoke / awoken / Team 2". Spaces and a digit in the owner are already shown as acceptable by "Sam O. 2". It calls `awaitSuccess(first)` so that the earlier alert cannot satisfy the wait. Then it asserts the dialog closed and the file reads "arise\tarose\tarisen\tme\nawake\tawoke\tawoken\tTeam 2\n". That pins both the append and the order.

Here is how the second success plays out under the current wait. The latest dialog could still be the first alert, or it could become one as soon as the reopened add dialog closes and before the reply lands. `instanceof SweetAlertDialog` is then true on the first poll, and the content check compares `imedit24` against the old alert's `imedit24`, so it passes. With `previous` set to the first alert, the same poll is false. The wait holds until a new alert object exists, and only then are the type and text checked.

Here is what the file check does with an example. Suppose the server overwrote the file instead of appending. The new test would read "awake\tawoke\tawoken\tTeam 2\n" and fail against the two-line expectation. The first test would still pass, because it only ever writes one line. If a rejected submit leaked through as an extra line, the middle check would fail before the second add.

One assumption has to hold. Each test must start with an empty server directory, probably because `AppRun.startApp` provides a fresh `serverData`. The first test already depends on this, since it expects the file to contain exactly its own line. Robolectric may share static state between tests in a class, so this still has to be checked once the second test runs beside the first. If it turns out not to hold, the first test would break too, and the reset belongs in the shared start-up rather than here. Dismissing the first alert before reopening is probably not strictly needed for the menu to respond. It does mirror what a user does, though, and the short settle after it matches how `submit` gives the app time to run.

Finally, comments. The header comment describes only the single-round test, so it gets a sentence about the second test. The class javadoc says "a valid verb reaches the server", which now undersells the coverage, so it becomes "valid verbs reach the server in order". The comment above the success wait in the first test stays accurate, because `awaitSuccess` still waits rather than settling once. The comment on `collect` about later matches overwriting earlier ones also stays true, since `collect` itself is unchanged.

@@ -2,8 +2,10 @@
  * Opens the add-verb dialog from the search bar's menu. It then walks the dialog's view tree to
  * find the four input fields by their translated hints and the insert button by its translated
  * label. submit fills the fields, taps insert, lets the app run briefly and returns the latest
- * toast. The test sends invalid inputs that each expect one translated message, then a valid verb
- * that must produce the success alert, close the dialog and be written by the server.
+ * toast. The first test sends invalid inputs that each expect one translated message, then a valid
+ * verb that must produce the success alert, close the dialog and be written by the server. The
+ * second reopens the dialog after a success and checks that further verbs are appended in order
+ * and that a rejected verb leaves the server's file untouched.
  */
 package com.welberen.stackapps;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
 
 import static org.junit.Assert.*;
 
-/** The menu's add item opens the add-verb dialog; each rule toasts; a valid verb reaches the server. */
+/** The menu's add item opens the add-verb dialog; each rule toasts; valid verbs reach the server in order. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +58,22 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i));
     }
 
+    /**
+     * Opens the dialog through the menu and collects its fields afresh, so a reopened dialog is
+     * never filled or submitted through views left over from an earlier one.
+     */
+    Dialog open(main m) throws Exception {
+        AppRun.menu(m, "imedit18");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        fields.clear();
+        insert = null;
+        collect(d.getWindow().getDecorView());
+        assertEquals(4, fields.size());
+        assertNotNull(insert);
+        return d;
+    }
+
     // Fills infinitive, past simple, past participle and owner, taps the insert button; returns the toast (null if none).
     String submit(String inf, String past, String pp, String owner) throws Exception {
         fields.get("imedit19").setText(inf);
@@ -74,15 +93,28 @@
         return main._translator._translate(key);
     }
 
+    // The file the server appends accepted verbs to.
+    static Path added() {
+        return AppRun.serverData.resolve("added-verbs.tsv");
+    }
+
+    /**
+     * Waits for a success alert other than previous (null before the first one), checks its type
+     * and text and returns it. Comparing against the previous alert keeps a second add from
+     * matching the alert left by the first.
+     */
+    SweetAlertDialog awaitSuccess(SweetAlertDialog previous) throws Exception {
+        AppRun.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog() != previous);
+        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, alert.getAlertType());
+        assertEquals(tr("imedit24"), alert.getContentText());
+        return alert;
+    }
+
     @Test
     public void eachRuleToastsAndAValidVerbIsSentToTheServer() throws Exception {
         main m = AppRun.startApp();
-        AppRun.menu(m, "imedit18");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        collect(d.getWindow().getDecorView());
-        assertEquals(4, fields.size());
-        assertNotNull(insert);
+        Dialog d = open(m);
 
         // Each case trips one message: all fields empty, an empty infinitive with other forms
         // filled, a leading underscore, an owner of 51 characters, and a capitalised infinitive.
@@ -99,12 +131,34 @@
         assertNull(submit("abide", "abode", "abode_1", "Sam O. 2"));
         // The success alert appears only after the server replies, so the test waits for it
         // instead of settling once.
-        AppRun.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, alert.getAlertType());
-        assertEquals(tr("imedit24"), alert.getContentText());
+        awaitSuccess(null);
         assertFalse(d.isShowing());
         // The server appends one tab-separated line per added verb, ending in a newline.
-        assertEquals("abide\tabode\tabode_1\tSam O. 2\n", Files.readString(AppRun.serverData.resolve("added-verbs.tsv")));
+        assertEquals("abide\tabode\tabode_1\tSam O. 2\n", Files.readString(added()));
+    }
+
+    @Test
+    public void laterVerbsAreAppendedInOrderAndRejectedOnesAreNotWritten() throws Exception {
+        main m = AppRun.startApp();
+        Dialog d = open(m);
+        assertNull(submit("arise", "arose", "arisen", "me"));
+        SweetAlertDialog first = awaitSuccess(null);
+        assertFalse(d.isShowing());
+        assertEquals("arise\tarose\tarisen\tme\n", Files.readString(added()));
+        first.dismiss();
+        AppRun.settle(50);
+
+        // A reopened dialog still enforces the rules, and a rejected verb never reaches the server.
+        d = open(m);
+        assertEquals(tr("imedit30"), submit("Awake", "awoke", "awoken", "Team 2"));
+        assertEquals(tr("imedit27"), submit("_awake", "awoke", "awoken", "Team 2"));
+        assertTrue(d.isShowing());
+        assertEquals("arise\tarose\tarisen\tme\n", Files.readString(added()));
+
+        // A second valid verb gets its own alert and its line goes after the first one.
+        assertNull(submit("awake", "awoke", "awoken", "Team 2"));
+        awaitSuccess(first);
+        assertFalse(d.isShowing());
+        assertEquals("arise\tarose\tarisen\tme\nawake\tawoke\tawoken\tTeam 2\n", Files.readString(added()));
     }
 }
